When a feedback view is clicked, the infoId comes from the goods in the view's tag, but the redirect url prefix, the scene and the feedback content come from the goods passed to the constructor. If those are two different goods, the similar goods page opens with one item's prefix and another item's id, and the click trace mixes them too. A click should use the tagged goods' own feedback values whenever that goods has a url prefix. Otherwise it should use the constructor's goods as today. Prefix, scene and content must always come from the same goods.

The listener works with two goods objects. One is `goods` from the constructor, the other is `tempVo`, which is read from `v.tag` on each click. The guard and the initial `jumpUrl` take `redirectUrlPrefix` from `goods`, while the id that is checked and traced is `tempVo.infoId`. The comment above the guard says outright that the two may belong to different goods objects. The trace has the same split: `scene` and `sortName` come from `goods`, and `infoId` comes from `tempVo`.

The caller, `MyselfChoiceFeedDelegate2`, creates the listener with its own `goodsVo!!`, so the constructor value is fixed when the listener is built. The tag can be replaced on the view at any later time. In the ordinary case both are probably the same object and nothing goes wrong. When they differ, though, the item the user clicked is the tagged one, and its own feedback values are ignored.

Suppose `goods` has the prefix "prefixA", the scene "sceneA" and the content "textA", and the tag holds a goods with infoId "2", the prefix "prefixB", the scene "sceneB" and the content "textB". Under the present lines `jumpUrl` starts as "prefixA", and the trace carries "sceneA" and "textA" next to infoId "2". Under the new lines `feedbackGoodsFor` returns the tagged goods, so `jumpUrl` starts as "prefixB" and the trace carries "sceneB", "textB" and infoId "2". All of these values then describe one item.

The simplest alternative is to read everything from `tempVo` and stop using `goods`. I don't want that, because a tagged goods may arrive without `feedbackInfo`. Today such a click still navigates with the constructor's prefix, and it would silently turn into a plain dismiss. So the constructor's goods stays as the fallback. With the same `goods` and a tag that has infoId "2" but no `feedbackInfo`, `jumpUrl` starts as "prefixA" and the trace has "sceneA" and "textA", both before and after the change.

I also considered a fallback per field, taking each missing value from `goods` separately. That would bring the mixture back: a tagged goods with a prefix but no scene would be logged with the scene of another item. Choosing one goods object first and reading all three values from it avoids this. The consequence is that a tagged goods with its own prefix and a null `scene` now traces a null `scene`, even if the constructor's goods has one. I think that is more honest than a borrowed value, and the trace map already accepts null. The url prefix is the right thing to decide on, because without it there is nowhere to navigate.

The guard keeps its meaning but applies to the chosen goods: both the prefix and `tempVo.infoId` must be non-empty. One click does change its outcome here. If `goods` has no prefix but the tagged goods has one, nothing opens today, and afterwards the tagged goods' page opens and is traced. If neither has a prefix, `urlPrefixOf` gives an empty string and the block is skipped as before. `dialog.dismissMoreView()` stays outside these conditions, so the panel still closes on every click.

`optimizeFeedback` is a plain string handed to the constructor, so I leave it as it is; it probably describes the panel and not a single goods, but that has to be checked in the delegate. The constructor signature doesn't change, so the delegate's call compiles as it stands. The file header names the prefix without saying which goods it comes from, and the comment above the guard says it comes from the constructor's goods, so they have to be rewritten to state the new rule.

A test should cover four tags: the constructor's own goods, a different goods with its own prefix, a different goods without `feedbackInfo`, and a goods with an empty infoId. For the second and third it should check the prefix, `scene` and `sortName` together, since their agreement is the point of the change. It should also include the tagged goods with a prefix and a null `scene`, so that nobody later adds a per-field fallback by accident. In every case it should check that the panel is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a goods feedback view. When the view's tag is a goods object and both the
- * below-feedback url prefix and the tagged infoId are non-empty, it builds the target url,
+ * Handles a click on a goods feedback view. When the view's tag is a goods object, the feedback
+ * values (url prefix, scene and content) are read from that goods if it has a url prefix, and from
+ * the goods given to the constructor otherwise. If the prefix found this way and the tagged infoId
+ * are both non-empty, it builds the target url,
  * navigates there and sends a click trace. The panel is dismissed on every click, whether or not
  * navigation happened.
  */
@@ -25,12 +27,11 @@
     override fun onClick(v: View) {
         if (v.tag is BaseGoodsVo) {
             val tempVo = v.tag as BaseGoodsVo
-            // The prefix comes from the constructor's goods while the infoId comes from the view
-            // tag, so the two may belong to different goods objects.
-            if (!TextUtils.isEmpty(goods.feedbackInfo?.belowFeedback?.redirectUrlPrefix)
-                && !TextUtils.isEmpty(tempVo.infoId)
-            ) {
-                var jumpUrl: String = goods.feedbackInfo?.belowFeedback?.redirectUrlPrefix.orEmpty()
+            // The infoId always comes from the view tag. The prefix comes from the tagged goods too,
+            // unless that goods has none and the constructor's goods has to stand in.
+            val feedbackGoods = feedbackGoodsFor(tempVo)
+            var jumpUrl: String = urlPrefixOf(feedbackGoods)
+            if (!TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(tempVo.infoId)) {
                 val uriUtil = UtilExport.URI
                 // Only web urls get the goods parameters appended
                 if (uriUtil.isNetWorkUrl(jumpUrl)) {
@@ -49,8 +50,8 @@
                 }
                 RouteHelper.parseRouteBusFromString(jumpUrl).navigate(v.context)
                 val params = LinkedHashMap<String, String?>()
-                params["scene"] = goods.feedbackInfo?.scene
-                params["sortName"] = goods.feedbackInfo?.belowFeedback?.content
+                params["scene"] = feedbackGoods.feedbackInfo?.scene
+                params["sortName"] = feedbackGoods.feedbackInfo?.belowFeedback?.content
                 params["optimizeFeedback"] = optimizeFeedback
                 params["infoId"] = tempVo.infoId
                 val trackParams = LinkedHashMap<String, String?>()
@@ -66,4 +67,20 @@
         dialog.dismissMoreView()
     }
 
+    /**
+     * Picks the goods whose feedback values this click uses: the tagged goods when it has its own
+     * url prefix, otherwise the goods given to the constructor. Prefix, scene and content are all
+     * read from the returned goods, so values of two goods are never mixed.
+     */
+    private fun feedbackGoodsFor(tagged: BaseGoodsVo): BaseGoodsVo {
+        return if (TextUtils.isEmpty(urlPrefixOf(tagged))) goods else tagged
+    }
+
+    /**
+     * The below-feedback url prefix of the given goods, or an empty string when it has none.
+     */
+    private fun urlPrefixOf(vo: BaseGoodsVo): String {
+        return vo.feedbackInfo?.belowFeedback?.redirectUrlPrefix.orEmpty()
+    }
+
 }
